A cinema whose data carries no sales server web service timeout looks exactly like one configured with 0 milliseconds. Callers need a way to tell the two apart, so they can choose their own default. Code that reads the timeout today must still get 0 when it is absent.

SalesServerWebServiceTimeoutInMillis is a primitive long, and its comment admits that an absent value reads as 0. The getter returns the field directly, so "nothing was sent" and "the value is zero" collapse into the same number. That matters for a timeout, because many network APIs treat 0 as "wait forever", while a missing setting usually calls for a default. The information is lost in the field itself, so no caller can recover it afterwards.

I want the field to hold a boxed Long, which leaves it null until something assigns it. A separate boolean recorded by the setter would be weaker: cinemas arrive through getCinemas() as ODataResponse<Cinema3>, and the mapper probably fills fields directly, so such a flag would stay false for real responses. Treating 0 as absent would simply keep the ambiguity. The field name has to stay as it is, since response mapping probably relies on it.

The getter keeps its long return type and must not unbox a null, so it answers 0L in that case. Next to it, hasSalesServerWebServiceTimeout() reports whether a value is held. For a fresh Cinema3 the getter gives 0 today and still gives 0, but the new method returns false. With the field holding 0 the getter also gives 0, and the new method returns true. With 30000 the getter gives 30000 in both versions, and the method returns true.

One side effect needs checking: if a Cinema3 is ever serialised, an unset timeout would probably be left out or written as null instead of 0. Reading that back still yields 0 from the getter, so I consider it acceptable. An explicit null in a response should now count as absent too. Tests should pin the fresh object, an explicit 0 and a positive value, checking both methods each time, and ideally map one response without the property.

@@ -52,9 +52,9 @@
 
     private String SalesServerWebServiceUrl;
     /**
-     * A primitive long, so an absent value reads as 0.
-     */
-    private long SalesServerWebServiceTimeoutInMillis;
+     * Boxed so that an absent value stays null and is kept apart from a configured 0.
+     */
+    private Long SalesServerWebServiceTimeoutInMillis;
     private String SalesServerServerName;
 
     /**
@@ -407,7 +407,19 @@
      */
     public long getSalesServerWebServiceTimeoutInMillis() {
         // Returns 0 when the value was never set.
-        return this.SalesServerWebServiceTimeoutInMillis;
+        return this.SalesServerWebServiceTimeoutInMillis == null
+                ? 0L
+                : this.SalesServerWebServiceTimeoutInMillis;
+    }
+
+    /**
+     * Tells whether {@linkplain #SalesServerWebServiceTimeoutInMillis} holds a value, which the
+     * getter alone cannot show because it returns 0 for an absent one.
+     *
+     * @return true if a timeout is present, even if it is 0
+     */
+    public boolean hasSalesServerWebServiceTimeout() {
+        return this.SalesServerWebServiceTimeoutInMillis != null;
     }
 
     /**
